A settings row with switch always reserves space for its description line, even when the description is empty or null, leaving an odd gap under the title. Empty descriptions should collapse the line. Callers also need a way to change the description after the row is set up, for example to show the current status.

Right now `setData` writes the title, icon, listener and description in one go. It does `tvSettingDesc.setText(settingDesc)` and never touches that view's visibility. If the text is null or "" the TextView stays in the layout at whatever height the layout gives it, so the row looks as if something failed to load. The only way to change the description is to call `setData` again. That also resets the title, the icon and the switch listener, which is heavy-handed when only the subtitle should change.

I want one public entry point that owns the description: it sets the text and then sets the visibility from whether the text is empty. `setData` calls it, so the two paths cannot drift apart. I use `TextUtils.isEmpty` because it covers both null and "" in one check, and the platform already ships it. I use `View.GONE` rather than `INVISIBLE` because the point is to get the space back. Both need imports, since the file currently imports neither `TextUtils` nor `View`. I could have put the visibility check inline in `setData`, but then a later update would have to repeat it.

Existing callers pass strings from `getString(...)` for the daily hot deals, nearby and beacon rows. Those are non-empty, so for them the description stays VISIBLE and nothing changes. Passing "The description" gives text set and VISIBLE, the same as today apart from the explicit visibility. Passing "" today gives an empty TextView that still takes space; with the new method it gives GONE. Calling the method again with a non-empty string after that brings the view back to VISIBLE, so the toggle works in both directions. A test should check that null and "" produce GONE and that a later non-empty value brings back VISIBLE with the new text.

The new method writes `tvSettingDesc`, which is only bound in `onFinishInflate`. So, like `setData`, it may only be called after inflation. The existing comment there already says this for `setData`, so it stays accurate.

@@ -7,7 +7,9 @@
 package com.renraro.shoplys.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,16 @@
         tvTitle.setText(title);
         ivIcon.setImageResource(iconId);
         this.switchButtonStateListener = switchButtonStateListener;
+        setDescription(settingDesc);
+    }
+
+    /**
+     * Updates the description line. An empty or null description hides the line so the row
+     * does not keep a blank gap under the title.
+     */
+    public void setDescription(String settingDesc) {
         tvSettingDesc.setText(settingDesc);
+        tvSettingDesc.setVisibility(TextUtils.isEmpty(settingDesc) ? View.GONE : View.VISIBLE);
     }
 
     @Override
